A shape that borrows its material from another shape loses that link when the other shape is itself a borrower without a clip area: it is dropped silently and never becomes a clone of anything. With clipped borrowers in the chain, it can also end up on a different style item than the shape it borrows from. A borrower should always share the style item of the shape it points at, however long the chain and whether or not shapes are clipped. Loops of such references should always raise the existing cyclic graph error, including unclipped loops, which are ignored today.

The walk sorts borrowing shapes into two groups. One whose material parent is PARENT_ID is linked at once as a clone of stylePart, the nearest enclosing style item. Any other borrower goes into proxies and is resolved after the walk, since its target may be visited later. Ordinary style items go into leaves. So by the end of the walk the answer is already settled for the ordinary items and the PARENT_ID borrowers, and only the queued ones still need a lookup.

That lookup is where links get lost. resolveTarget takes the material parent as a key and searches leaves. If this fails it searches nodes, which according to the class comment holds items for clipped shapes. A borrower without a clip area is in neither list, because borrowers do not enter leaves. A chain that passes through one therefore stops there, the method returns null, and the caller skips linkChild without a word.

Take an ordinary shape T, an unclipped B borrowing from T, and A borrowing from B. Today B resolves directly, since T is in leaves. For A the key is B, both searches return null, and A stays unlinked, so T.clones holds only B. Give B a clip area and the same scene works: B is found in nodes, its own parent T is followed, and A joins T's clones. Whether a shape is clipped should have no say in where a material comes from.

There is a second, quieter disagreement. When the chain reaches a clipped shape with PARENT_ID, resolveTarget substitutes shape.getParent() and searches for that node. The walk, however, has linked that same shape to stylePart. The two differ whenever the direct parent is not a style item itself. If the parent is some grouping node without one, the lookup fails although the shape does have a style item further up.

It can also succeed with the wrong answer. Say style item S encloses a clipped P that borrows from T, and P encloses a clipped B marked PARENT_ID. The walk passes stylePart through P unchanged, so B becomes a clone of S. If A borrows from B, the present lookup goes from B to its parent P and on to T, and A becomes a clone of T. A points at B and yet is tied to a different style item than B is.

Both faults share one cause: the resolver tries to reconstruct, from two lists built for other purposes, what the walk knew at the time. I want the walk to record it instead. An identity map, owners, goes from a source node to the style item its look comes from. An ordinary item is entered as its own owner, and a PARENT_ID borrower is entered with stylePart in the same branch that links it, so the record and the clone link cannot drift apart.

I consider the smaller repair of passing a third list to findNodeByKey, holding the queued borrowers. That would mend the unclipped chain, but it leaves the getParent() substitution in place and with it the disagreement over S and T. It would also need yet another list for unclipped PARENT_ID borrowers, which are in none of leaves, nodes and proxies after the walk. Recording owners covers all of these with one rule and makes findNodeByKey unnecessary, as its only job is this lookup.

Resolution then becomes a plain loop. linkProxies first indexes the queued items by source in pending. resolveTarget starts at the borrower's own source and follows getMaterialParent() as long as the current key has no owner and is still pending. It ends either at an owner or at a node that offers nothing further. Because only queued shapes are in pending, the loop never meets PARENT_ID, and the cast to DrawingShape holds for every key it follows.

With the first example and A visited before B, owners starts with T mapped to its own item, and pending holds A and B. Resolving A passes A and B and stops at T. Both passed nodes are then entered in owners, so B finds its answer on the first check. T.clones ends up as A followed by B. In the second example B is already mapped to S, so A stops at B and joins S, as B has done.

Loops need care. Today a loop is noticed only when the followed items are found in nodes, so A borrowing from B and B from A raises "cyclic graph detected!" if both are clipped and passes silently if neither is. In the new loop, meeting a key twice raises the same RuntimeException with the same text in both cases. A scene with an unclipped loop thus goes from being quietly accepted to failing, which is a visible difference, but such a scene has no meaningful answer and the error already exists for its clipped twin.

One arrangement moves the other way. If a clipped P borrows from a clipped child B that is marked PARENT_ID, the present code goes from P to B and back to P through getParent(), and reports a cycle. But B takes its look from the enclosing stylePart, not from P, so nothing is circular. P now becomes a clone of that stylePart. Without an enclosing style item B has no owner, the chain ends there, and P stays unlinked.

Dead ends otherwise behave as they do now. A material parent outside the scene is in neither owners nor pending, so the result is null and the borrower is left alone. I deliberately do not follow such a shape's own material parent, since the present lookup does not look beyond visited items either. Both maps compare by identity, which matches the == in the present search and keeps any equals defined by scene nodes out of it.

The order of clones stays as it is: PARENT_ID borrowers are linked during the walk and the queued ones afterwards in visiting order, because proxies remains a list and pending serves only for lookup. The maps live for a single rebuildFrom call and keep no old scene alive. The action that builds a tree from a selected node and reads getLeafNodes() should see the same leaves, as what goes into leaves does not change, apart from the loop error.

A test should build the T, B, A chain without clip areas and check that both borrowers are in T's clones, with A placed before B and after it. It should repeat this with B clipped, and cover the S, P, B, A arrangement, expecting A and B under S. Two unclipped shapes borrowing from each other, and one borrowing from itself, should raise the cyclic error. A borrower whose parent lies outside the scene should stay unlinked without an exception.

@@ -1,17 +1,19 @@
 /*
  * Builds a tree of SceneItem nodes from a scene graph. nodes holds items for clipped shapes, roots
  * and leaves hold the style tree, and leaves lists the style items depth-first. rebuildFrom walks
- * the scene, links items that borrow a material parent as clones of their target, and applies
- * menu-order offsets. It then pairs the new leaves with the previous ones so styles carry over. A
- * null scene collapses the tree to one node.
+ * the scene, links items that borrow a material parent as clones of the style item at the end of
+ * the borrowing chain, and applies menu-order offsets. It then pairs the new leaves with the
+ * previous ones so styles carry over. A null scene collapses the tree to one node.
  */
 package esign;
 
 import com.belretra.parquet.pattern.PatternModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NodeTree {
 	private ArrayList nodes, roots, leaves;
@@ -87,16 +89,12 @@
 		ArrayList originalLeaves = new ArrayList(leaves);
 		leaves.clear();
 		// Items whose material parent is another node are queued and resolved after the whole
-		// walk, because their target may be visited later than they are.
+		// walk, because their target may be visited later than they are. owners maps each source
+		// node to the style item its look comes from, as far as that is known.
 		List proxies = new ArrayList(2);
-		collectNodes(scene, null, null, proxies);
-		if (proxies.size() > 0)
-			for (Iterator it = proxies.iterator(); it.hasNext();) {
-				Object node = it.next();
-				SceneItem target = resolveTarget((SceneItem) node, new ArrayList());
-				if (target != null)
-					linkChild(target, (SceneItem) node);
-			}
+		Map owners = new IdentityHashMap();
+		collectNodes(scene, null, null, proxies, owners);
+		linkProxies(proxies, owners);
 		boolean reorder;
 		if (reorder = reorderNodes(roots)) {
 			// After a reorder, leaves is rebuilt from roots so it again follows the style tree
@@ -110,9 +108,11 @@
 	/**
 	 * Recursively turns every CompositeNode under scene into a SceneItem. layer is the nearest
 	 * clipped ancestor item and stylePart the nearest style ancestor; both are passed down to the
-	 * children.
-	 */
-	private void collectNodes(CompositeNode scene, SceneItem layer, SceneItem stylePart, List proxies) {
+	 * children. Style items are entered in owners as their own owner and items that take the
+	 * enclosing material with stylePart; items added to proxies are left out, their owner is not
+	 * known yet.
+	 */
+	private void collectNodes(CompositeNode scene, SceneItem layer, SceneItem stylePart, List proxies, Map owners) {
 		SceneItem newLayer, newStylePart;
 		for (Iterator it = scene.getChildren().iterator(); it.hasNext();) {
 			SceneGraphNode node = (SceneGraphNode) it.next();
@@ -138,8 +138,10 @@
 					// PARENT_ID means the material comes from the enclosing style item, which
 					// takes this item as a clone. Any other parent is resolved after the walk.
 					if ((parent = shape.getMaterialParent()) == DrawingShape.PARENT_ID) {
-						if (stylePart != null)
+						if (stylePart != null) {
 							linkChild(stylePart, item);
+							owners.put(node, stylePart);
+						}
 					} else
 						proxies.add(item);
 					newStylePart = stylePart;
@@ -152,10 +154,11 @@
 					} else
 						roots.add(item);
 					leaves.add(item);
+					owners.put(node, item);
 					newStylePart = item;
 				} else
 					newStylePart = stylePart;
-				collectNodes(cont, newLayer, newStylePart, proxies);
+				collectNodes(cont, newLayer, newStylePart, proxies, owners);
 			}
 		}
 	}
@@ -166,33 +169,45 @@
 		parent.clones.add(child);
 	}
 	
-	private SceneItem resolveTarget(SceneItem proxy, List transitNodes) {
-		DrawingShape shape = (DrawingShape) proxy.getSource();
+	/**
+	 * Links each queued item as a clone of the style item its material parent takes its look from.
+	 * An item stays unlinked when its chain of material parents ends at a node without one.
+	 */
+	private static void linkProxies(List proxies, Map owners) {
+		Map pending = new IdentityHashMap();
+		for (Iterator it = proxies.iterator(); it.hasNext();) {
+			SceneItem proxy = (SceneItem) it.next();
+			pending.put(proxy.getSource(), proxy);
+		}
+		for (Iterator it = proxies.iterator(); it.hasNext();) {
+			SceneItem proxy = (SceneItem) it.next();
+			SceneItem target = resolveTarget(proxy, pending, owners);
+			if (target != null)
+				linkChild(target, proxy);
+		}
+	}
+	
+	/**
+	 * Follows the material parents from proxy to the first node with a known owner. Returns null
+	 * when the chain ends before that, for example at a node outside the scene.
+	 */
+	private static SceneItem resolveTarget(SceneItem proxy, Map pending, Map owners) {
+		Map visited = new IdentityHashMap();
+		Object key = proxy.getSource();
 		SceneItem target;
-		Object parentKey;
-		// PARENT_ID stands for the shape's own parent. The key is looked up among leaves first. If
-		// it matches only a clipped item in nodes, that item's parent is followed in turn, and
-		// null is returned when nothing matches.
-		if ((parentKey = shape.getMaterialParent()) == DrawingShape.PARENT_ID)
-			parentKey = shape.getParent();
-		if ((target = findNodeByKey(leaves, parentKey)) == null) {
-			transitNodes.add(proxy);
-			SceneItem proxyTarget;
-			if ((proxyTarget = findNodeByKey(nodes, parentKey)) != null) {
-				// A node met twice on the same chain means the parent links form a loop.
-				if (transitNodes.contains(proxyTarget))
-					throw new RuntimeException("cyclic graph detected!");
-				target = resolveTarget(proxyTarget, transitNodes);
-			}
-		}
+		// Only queued items are followed further. Their material parent is never PARENT_ID, since
+		// the walk has already settled those.
+		while ((target = (SceneItem) owners.get(key)) == null && pending.containsKey(key)) {
+			// A node met twice on the same chain means the parent links form a loop.
+			if (visited.put(key, key) != null)
+				throw new RuntimeException("cyclic graph detected!");
+			key = ((DrawingShape) key).getMaterialParent();
+		}
+		// Every node passed on the way has the same owner, so later chains can stop there.
+		if (target != null)
+			for (Iterator it = visited.keySet().iterator(); it.hasNext();)
+				owners.put(it.next(), target);
 		return target;
-	}
-	
-	private static SceneItem findNodeByKey(List nodes, Object key) {
-		for (int i = 0; i < nodes.size(); i++)
-			if (((SceneItem) nodes.get(i)).getSource() == key)
-				return (SceneItem) nodes.get(i);
-		return null;
 	}
 	
 	private boolean reorderNodes(List nodes) {
